The questionnaire test for a host who is not fully verified covers only the smooth run through the profile steps: the gallery hands over an image at once, and the bio is typed straight away. Nothing covers a host who backs out of the gallery without choosing anything, or one who has not written a bio yet. Please cover both. After backing out, the host should still be at the photo step with the profile photo unchanged, and should be able to pick a photo after all. Without a bio, Next must not be offered. The existing checks should stay.

The test that walks an unverified host through the profile steps gives each step a good answer on the first try. At the photo step it taps "Upload a photo" and "Choose from gallery", then answers the picker with `Activity.RESULT_OK` and the URI of a freshly written JPEG. At the bio step it finds the field and sets `text` to a full sentence in the same statement. So the test shows that good input gets through, but it says nothing about a step that receives no input.

Both gaps are ordinary situations. Opening the gallery and pressing back is something any host may do, and Android then delivers `RESULT_CANCELED`, normally with a null data `Intent`. A handler that reads the URI without looking at the result code would crash there, and one that treats any answer as completion would move on to the bio without a photo. The current test would pass with either fault, because it never sends that answer.

The bio gap is smaller but similar. The comment next to the tap on "Next" says that Next shows once there is a bio. The test relies only on the second half of that statement: with the bio set, `tapView("Next")` finds the button. If the button were enabled from the start, the same tap would still succeed and the test would not notice. The missing check is that no enabled "Next" exists while the field is untouched.

For the cancelled gallery I want a separate test and not an extra round inside the existing one. The existing test describes a host who adds a photo and a bio, and its name should keep meaning that. The empty bio check, however, belongs inside the existing test, because that test already stands at the right point just before the bio is typed. A separate test for it would repeat the whole photo step for a single assertion.

Checking for absence needs the lookup that `tapView` performs, but without the tap. At present the search through the screen and the latest showing dialog is embedded in the lambda that also calls `performClick()`. I take the search out as `enabledView`, which returns the matching view or null, and `tapView` calls it and clicks the result. The conditions stay exactly the same: a `TextView` that is shown, is enabled and has precisely the given text. Sharing them matters, since an absence check with its own, slightly different conditions could pass for a button that a tap would still find.

The gallery round trip is needed three times: once in the existing test and twice in the new one. `answerGallery` therefore takes the result code and a nullable `Intent`, makes the same two taps, waits for the started activity and passes the answer to `receiveResult`. The JPEG written to the cache directory moves into `galleryImage`, with the same size, format and quality as today. The existing test still sends `RESULT_OK` with the file's URI, so the photo step receives what it receives now.

Take the answer `RESULT_CANCELED` with null data. Under the present lines no test produces it, so its outcome is simply unknown to the suite. In the new test it is sent first, and then three things are required: the step is still `LQPPhotoFragment`, the view model's current screen is not `LQScreen.ProfileBioScreen`, and the profile photo URL on the server equals the one read before the gallery was opened. Sending `RESULT_OK` with `me.jpg` afterwards must then lead to the bio step and to a URL ending in `.jpg`.

That second round is the strongest part of the test. A check made right after the cancel could be too early if the app moved on a little later, whereas the second `answerGallery` has to find "Upload a photo" on the screen and see another picker start. It also catches a step that survives the cancel but stays blocked, for example by a flag that is never reset. For the host this would be just as bad as a crash, since the only way on would be closed.

I compare the photo URL with its earlier value instead of requiring that there is none. A new user may have no `profile_photo` object at all, or the server may hand out a placeholder, and the test should not depend on which of the two it is. `profilePhoto` therefore gives an empty string when the object is missing. For a user without a photo, the comparison after the cancel is "" against "", and it fails as soon as an upload has changed the URL.

Arriving at the bio step has a timing trap that the present comment explains: the fragment appears before the questionnaire has saved the change from the photo step, and a bio typed too early is written over. I put the wait for `LQPBioFragment` and the wait for `ProfileBioScreen` together in `awaitBioStep` and keep that explanation on it. Both tests then read the server, and the existing one checks for "Next", only after the screen has settled. The opening of the draft at the photo step is likewise shared through `openAtProfilePhoto`.

For the bio, consider the lookup `enabledView("Next")` before and after the text is set. With the field untouched it should return null, which `assertNull` now requires. With the sentence about the garage in the field, it should return the button, which `tapView` clicks as before. I leave out whitespace-only text and a bio that is typed and then erased, because nothing in these lines states how the step treats them, and a test should not invent that rule.

The existing assertions on the uploaded photo's URL, on the verification step and on the saved bio all remain. Whether the photo step already handles a cancelled picker still has to be confirmed by running the new test; I expect that it probably does. If it does not, the failure points to a real fault in the questionnaire, and the assertions should not be softened to hide it. The failure messages say what went wrong from the host's side, so that a cancel that moves the host on can be told apart from one that changes the photo.

@@ -21,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,15 +40,55 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The enabled view (of the screen or of a sheet over it) that shows [text], or null when there is none. */
+    private fun Activity.enabledView(text: String): View? =
+        (window.decorView.all() + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all() ?: emptyList()))
+            .firstOrNull { it is TextView && it.isShown && it.isEnabled && it.text.toString() == text }
+
     /** A finger on the enabled view (of the screen or of a sheet over it) that shows [text]. */
     private fun Activity.tapView(text: String) = awaitOnMain("nothing shows \"$text\" (the screen shows ${shownTexts(window.decorView)})") {
-        (window.decorView.all() + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all() ?: emptyList()))
-            .firstOrNull { it is TextView && it.isShown && it.isEnabled && it.text.toString() == text }?.performClick()
+        enabledView(text)?.performClick()
+    }
+
+    /** An image file on the device, as its gallery hands it over. */
+    private fun Activity.galleryImage(): Uri = Uri.fromFile(java.io.File(cacheDir, "me.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    })
+
+    /** Opens the gallery from the profile photo step; the device's gallery answers the picker with [resultCode] and [data]. */
+    private fun ListingQuestionnaireActivity.answerGallery(resultCode: Int, data: Intent?) {
+        tapView("Upload a photo")
+        tapView("Choose from gallery")
+        val shadow = shadowOf(this)
+        val picker = awaitOnMain("the gallery never opened") { shadow.nextStartedActivityForResult }
+        shadow.receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * The questionnaire settles on the bio step once it has saved what the photo step changed (a bio typed before that
+     * answer is written over by it).
+     */
+    private fun ListingQuestionnaireActivity.awaitBioStep() {
+        awaitStep("LQPBioFragment")
+        awaitOnMain("the questionnaire never settled on the bio step") { viewModel.currentScreen.value.takeIf { it == LQScreen.ProfileBioScreen } }
     }
 
     private fun status(host: Long, id: Long): String =
         JSONArray(call(host, "listings?user_id=$host")).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
             .firstOrNull { it.getLong("id") == id }?.getString("status") ?: "Draft"
+
+    /** The address of the host's profile photo on the server, empty when there is no photo. */
+    private fun profilePhoto(host: Long): String =
+        JSONObject(call(host, "users/$host")).optJSONObject("profile_photo")?.optString("url") ?: ""
+
+    /** The questionnaire, opened on a draft of [host] that goes on at the profile photo step. */
+    private fun openAtProfilePhoto(host: Long): ListingQuestionnaireActivity {
+        val draft = completeDraft(host, "profilePhoto")
+        val lq = open(Intent(context, ListingQuestionnaireActivity::class.java).putExtra("launchMode", 1)
+            .putExtra("draftOrListingId", draft)) as ListingQuestionnaireActivity
+        lq.awaitStep("LQPPhotoFragment")
+        return lq
+    }
 
     @Test
     fun aFullyVerifiedHostSubmitsTheReviewedDraftAndTheListingIsPublished() {
@@ -102,25 +144,15 @@
         server.acceptTerms(host)
         signIn(host)
         // The photo steps are done: the draft goes on at the profile photo step.
-        val draft = completeDraft(host, "profilePhoto")
-        val lq = open(Intent(context, ListingQuestionnaireActivity::class.java).putExtra("launchMode", 1)
-            .putExtra("draftOrListingId", draft)) as ListingQuestionnaireActivity
-        lq.awaitStep("LQPPhotoFragment")
-        lq.tapView("Upload a photo")
-        lq.tapView("Choose from gallery")
-        // The device's gallery answers the picker with an image file; the step uploads it and goes on to the bio.
-        val image = java.io.File(lq.cacheDir, "me.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val picker = awaitOnMain("the gallery never opened") { shadowOf(lq).nextStartedActivityForResult }
-        shadowOf(lq).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        lq.awaitStep("LQPBioFragment")
-        // The questionnaire settles on the step once it has saved what the photo step changed (a bio typed before that
-        // answer is written over by it).
-        awaitOnMain("the questionnaire never settled on the bio step") { lq.viewModel.currentScreen.value.takeIf { it == LQScreen.ProfileBioScreen } }
+        val lq = openAtProfilePhoto(host)
+        // The gallery hands over an image file; the step uploads it and goes on to the bio.
+        lq.answerGallery(Activity.RESULT_OK, Intent().setData(lq.galleryImage()))
+        lq.awaitBioStep()
         assertTrue(JSONObject(call(host, "users/$host")).getJSONObject("profile_photo").getString("url").endsWith(".jpg"))
         val bio = "I keep my garage dry and locked, and I answer messages within the hour."
-        awaitOnMain("no bio field") { lq.window.decorView.all().firstOrNull { it.id == R.id.etCustomText && it.isShown } as TextView? }.text = bio
+        val bioField = awaitOnMain("no bio field") { lq.window.decorView.all().firstOrNull { it.id == R.id.etCustomText && it.isShown } as TextView? }
+        assertNull("Next is offered before there is a bio", lq.enabledView("Next"))
+        bioField.text = bio
         // Next shows once there is a bio; the questionnaire saves it as it goes on to the verification step.
         lq.tapView("Next")
         lq.awaitStep("LQPVerificationFragment")
@@ -128,4 +160,22 @@
             JSONObject(call(host, "users/$host")).optString("bio").takeIf { it == bio }
         })
     }
+
+    @Test
+    fun aHostWhoBacksOutOfTheGalleryStaysAtThePhotoStepAndCanStillPickAPhoto() {
+        val host = server.addUser("hal@example.com", "secret123", "Hal", "Host", "2125550100", false, true)
+        server.acceptTerms(host)
+        signIn(host)
+        val lq = openAtProfilePhoto(host)
+        val photoBefore = profilePhoto(host)
+        // Backing out answers the picker without any image.
+        lq.answerGallery(Activity.RESULT_CANCELED, null)
+        lq.awaitStep("LQPPhotoFragment")
+        assertNotEquals("backing out of the gallery went on to the bio", LQScreen.ProfileBioScreen, lq.viewModel.currentScreen.value)
+        assertEquals("backing out of the gallery changed the profile photo", photoBefore, profilePhoto(host))
+        // The step still opens the gallery, and takes the image chosen this time.
+        lq.answerGallery(Activity.RESULT_OK, Intent().setData(lq.galleryImage()))
+        lq.awaitBioStep()
+        assertTrue("the photo chosen at last never reached the server", profilePhoto(host).endsWith(".jpg"))
+    }
 }
